The confirm button on the order screen can place the same redemption more than once. Tapping it twice quickly, or tapping again while a slow reply is pending, sends a second order request with the same goods, quantity and address. That can spend the user's moons twice for one intended purchase.

While an order is being sent, confirm should do nothing. After a reply that does not complete the order, it should work again: an error code, a failed request or an unreadable reply. A successful order should still open the success screen and close this one, as it does today.

Today the sure branch of onViewClicked checks only hasaddress. It builds the parameter map and calls requestpostmodel.RequestPost with id 2 against the add-order endpoint. Nothing records that a request is already on its way, and the button stays enabled. Every tap that reaches the handler while hasaddress is true sends a complete, independent order. The only thing that stops further taps is the finish() call after a 100 reply. Until that reply comes back, the screen accepts any number of confirms. On a slow connection that window can be long.

A concrete case: the goods number is "2", the price is "10", and the user has 40 moons. Under the present code, two quick taps send two add_order_moon requests, each with number "2". The server probably accepts both, deducting 20 and then 20 again, and the user gets two orders and two success screens stacked on each other. With the guard, the first tap sends the order and disables sure. The second tap either never fires or is ignored, so exactly one request goes out. If that reply is -400, the toast "月亮数量不足" shows as before and the button becomes usable again.

I want an explicit in-flight flag, ordering, next to hasaddress, plus sure.setEnabled(false) so the user sees that the tap registered. The flag is the real guard, and disabling the button is feedback. I check the flag after the map is built and just before RequestPost, inside the hasaddress branch. A tap without an address therefore still falls through to the "请添加地址" toast as today, and a tap during a pending order simply breaks out of the switch case.

An alternative the code suggests is to clear hasaddress while ordering. I reject it because the else branch would then show the add-address prompt to someone who has an address. It would also mix two unrelated states, and onResume's getdefaultaddress would set hasaddress back to true in the middle of a request.

Resetting the flag is the part that needs care. A 100 reply launches ExChangeSuccessActivity and calls finish(), so the button should stay disabled there; re-enabling it would only invite a tap on a closing screen. Every other outcome has to release it. That covers codes -100 to -400, unknown codes, a JSONException while reading the reply, and onError. onError is empty today, which means a network failure would leave the button dead forever, so onError now calls the reset too. I put the two lines into a small private helper, orderFinished, so the three paths cannot drift apart. It is called right after code is read whenever code is not 100, which covers the toast codes and the silent ones in one place. I also update the comment beside the code chain to say that only a non-100 reply lets confirm be tapped again.

One edge case is worth naming. If the reply has code 100 but getString("orderId") throws, the order probably exists on the server, yet the catch re-enables the button. I accept that because the reply cannot be trusted either way. Keeping the button dead would strand the user on a screen with no way forward except back.

The callbacks probably run on the main thread, since the existing onSuccess already touches views and shows toasts. That makes the plain boolean safe without synchronisation, and setEnabled from the callback is fine for the same reason. The callers that start this screen pass the same extras as before, and nothing about the request parameters changes, so the server sees identical orders, just not duplicated ones.

A Robolectric test should set up a stored address reply and stub the request model so that the order request never answers. It should then perform two clicks on sure and assert that only one add_order_moon request was issued and that sure is disabled. A second case should answer with code -300 and assert that sure is enabled again and the toast shows. A third should answer with code 100 and assert that the activity is finishing.

@@ -83,6 +83,11 @@
      * tap on confirm just asks for an address.
      */
     private boolean hasaddress = false;
+    /**
+     * True while an order request is in flight, so a second confirm tap cannot send the same
+     * order again. It is cleared whenever the request ends without a 100 reply.
+     */
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,14 @@
         });
     }
 
+    /**
+     * Lets the confirm button send an order again after a request ends without a 100 reply.
+     */
+    private void orderFinished() {
+        ordering = false;
+        sure.setEnabled(true);
+    }
+
     @OnClick({R.id.iv_back, R.id.not_add_address, R.id.has_address, R.id.sure})
     public void onViewClicked(View view) {
 
@@ -206,15 +219,27 @@
                     // type comes from the static PersonFragment.usertype, so it holds whatever
                     // value that field was last given.
                     map.put("type", PersonFragment.usertype);
+                    // Only one order request may be in flight. The button stays disabled until
+                    // the reply arrives, and a 100 reply closes this screen instead.
+                    if (ordering) {
+                        break;
+                    }
+                    ordering = true;
+                    sure.setEnabled(false);
                     requestpostmodel.RequestPost(2, "https://www.shop.example/app/seller/add_order_moon.htm", map, new OnRequestListener() {
                         @Override
                         public void onSuccess(int id, String result) {
                             try {
                                 JSONObject jsonobject = new JSONObject(result);
                                 int code = jsonobject.getInt("code");
+                                if (code != 100) {
+                                    orderFinished();
+                                }
                                 // On success the new order id from the reply is passed on, and
-                                // this screen closes so that back does not return to it. Codes
-                                // -100 to -400 only show a toast, and other codes show nothing.
+                                // this screen closes so that back does not return to it, so the
+                                // confirm button stays disabled. Codes -100 to -400 only show a
+                                // toast, other codes show nothing, and both let confirm be tapped
+                                // again.
                                 if (code == 100) {
                                     Intent intent1 = new Intent(OrderDetailsActivity.this, ExChangeSuccessActivity.class);
                                     intent1.putExtra("orderId",jsonobject.getString("orderId"));
@@ -233,12 +258,13 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                orderFinished();
                             }
                         }
 
                         @Override
                         public void onError(int id, String error) {
-
+                            orderFinished();
                         }
                     });
 
